After tapping a look in a collection grid and coming back from the detail screen, the grid always starts again at the top. The same happens when the screen is rotated or the activity is recreated: the collection loads again and the user's place is lost. On a long collection this means scrolling back down every time a look has been viewed. The grid should reopen at the looks the user was last looking at, both after returning from the detail and after the fragment is recreated. If the collection has since become shorter, the grid should simply start at the top.

When the fragment's view is rebuilt, for example after popping back from the detail, onCreateView sees that looks is still set and calls showLooks. For a non-empty list, showLooks creates a fresh GridLayoutManager and a fresh InspirationAdapter on the newly inflated RecyclerView. Nothing carries over the old scroll offset, so the grid opens at position 0. Nothing remembers where the user was. The only per-screen state this fragment keeps is the looks list, and that lives in a field, not in any saved Bundle.

Rotation is a second, related case. onCreate only calls setHasOptionsMenu, and the fragment never overrides onSaveInstanceState. A recreated instance therefore starts with looks null and goes back through loadLooks. For a collection it then reaches onDone, which builds the grid from the top. The reload itself is acceptable, because looks cannot go into a Bundle without knowing how Inspiration serialises. The lost position is not acceptable.

So the only thing worth keeping is a single int: the first visible adapter position. I store it in a field, gridPosition, with 0 meaning the top. There are two moments to capture it. onDestroyView covers the back-stack case, because the fragment instance survives there but the view does not. onSaveInstanceState covers recreation. The value goes into the outState Bundle under a private key and comes back in onCreate when savedInstanceState is non-null. Both callers of the capture share a small private helper. It reads findFirstVisibleItemPosition from the RecyclerView's layout manager, but only when that manager is a GridLayoutManager. It ignores RecyclerView.NO_POSITION, so an empty or not yet laid out grid does not overwrite a good value with -1.

I considered recording the tapped position in onPositionChanged instead. That would make the returning grid jump so the tapped cell sits at the top. It also does nothing for rotation while the user is simply browsing. The first visible item reproduces what the user actually saw, so I capture that in the lifecycle callbacks and leave onPositionChanged alone.

One detail in onSaveInstanceState matters. When the fragment is on the back stack, its view has already been destroyed, and the recyclerView field still points at the old, detached view. Reading from that stale view is pointless, since onDestroyView already captured the value. So the helper only runs there while getView() is non-null, meaning the view is alive, as when the app goes to the background on the grid itself. Otherwise the field already holds the value from onDestroyView and is written out unchanged.

Restoring happens in showLooks, right after the adapter and item decoration are set on the new layout manager, using layoutManager.scrollToPosition. It only scrolls when gridPosition is greater than 0 and less than looks.size(). The value 0 needs no call. A stale position past the end of a collection that shrank between loads falls back to the top instead of asking the layout manager for an index that does not exist. This single call covers both paths into showLooks: the cached-looks branch in onCreateView and the onDone branch after a reload. That is why I put it there rather than in onCreateView.

The single-inspiration path is unaffected. searchByInspiration never calls showLooks, so the RecyclerView has no layout manager. The helper's instanceof check fails and gridPosition stays 0. onFlag still pops the back stack and opens the detail as before. The loader, title, analytics and tab bar calls are not touched.

Here are two examples with a collection of 20 looks on a phone, which uses 2 columns. Suppose the user scrolls until item 12 is the first visible and taps item 13. Today, pressing back creates a new layout manager and shows items 0 and 1 at the top. With the change, onDestroyView stores 12 and showLooks calls scrollToPosition(12), so the rows the user saw reappear. In the second example the user rotates the device while on that same grid. Today the fragment reloads and shows the top. With the change, onSaveInstanceState stores 12 and onCreate restores it. onDone then sets looks to the 20 reloaded inspirations, and showLooks scrolls to 12. If the reload instead returned only 8 inspirations, 12 is not less than 8 and the grid starts at the top.

The class header says that looks survives view recreation and the grid is redrawn without loading. I extend that comment so it also states that the grid reopens at the remembered position, and that the position survives recreation while the looks themselves are reloaded. The new field gets its own comment saying what 0 means.

A test should cover the three cases. For the back-stack case, scroll a collection grid, open a detail, pop back, and assert that the first visible position matches. For recreation, recreate the activity with a collection loaded, such as "coll-1" opened through showFragment, and assert that the restored grid does not start at 0. For the short-list case, load a shorter collection against a restored position and assert the grid starts at 0. It is also worth checking that the single-inspiration path still opens the detail directly.

@@ -4,7 +4,9 @@
  * GetTheLookFragment2 on the looks list, while onDone takes the collection's inspirations into
  * looks and builds the grid, so it relies on searchByCollection having set collectionSearch. looks
  * survives view recreation, so returning from the back stack redraws the grid without loading
- * again. The host activity must implement ScreenChangeListener, and MainActivity's singleton
+ * again, scrolled to the first look that was visible when the view went away. That position is
+ * also kept in the instance state, so a recreated fragment reloads the collection and reopens the
+ * grid at the same place. The host activity must implement ScreenChangeListener, and MainActivity's singleton
  * drives the loader, titles, back navigation and tab bar. Grid taps arrive through
  * PositionListener and open the detail at the tapped look.
  */
@@ -62,6 +64,14 @@
      */
     private List<Inspiration> looks;
 
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
+    /**
+     * First visible grid position, kept when the view is destroyed and across instance state so
+     * the rebuilt grid opens where the user left it. 0 means the top.
+     */
+    private int gridPosition = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -105,6 +115,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            this.gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive its scroll offset is newer than the one kept in onDestroyView;
+        // on the back stack the view is gone and the kept value is written as it is.
+        if (this.getView() != null) {
+            this.rememberGridPosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, this.gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    // Keeps the first visible look of the grid, if a grid has been built and laid out
+    private void rememberGridPosition() {
+
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+
+            int position = ((GridLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+            if (position != RecyclerView.NO_POSITION) {
+                this.gridPosition = position;
+            }
+        }
     }
 
     @Override
@@ -211,6 +256,12 @@
             GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(DeviceUtil.dpToPx(5));
             recyclerView.addItemDecoration(itemDecoration);        
 
+            // Reopens the grid at the remembered look; a position beyond a shorter list starts at
+            // the top.
+            if (this.gridPosition > 0 && this.gridPosition < this.looks.size()) {
+                layoutManager.scrollToPosition(this.gridPosition);
+            }
+
             if (this.collectionSearch != null)
                 this.title = this.collectionSearch.getCollectionName();
 
